Rebuilding a staff context output from a Parcel is harder to read than it should be. Each value read names its type twice, once in the cast and once for the class loader, and nothing keeps the two in step. The framing of the error list, including the bare -1 that stands for a null list, sits inline among the plain fields on both the reading and the writing side. Make the order of the fields easy to compare between the two sides and state each type only once. The parcelled layout and the rebuilt values must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract: whatever the writer puts down, the constructor must pick up in the same order. That order is the thing a maintainer has to verify here, and today it is the hardest thing to see. Four of the five fields are a single statement each way, while the error list takes a declaration, a separate assignment, a guard and a loop on the reading side, and a two-branch conditional with its own loop on the writing side. Comparing the halves means stepping over that block twice.

The second awkwardness is in the reads themselves. The present code casts to StaffFacilityContext and then asks StaffFacilityContext.class for its class loader, and the same pairing recurs for String twice, for Long and for each Error in the loop. The type is written down twice per read, and the compiler does not care whether the two agree. If someone copies a read and corrects only the cast, it compiles and may fail only when a real Parcel is unpacked, because the loader is an argument that readValue uses to find custom classes.

I settle the first point by giving the error list its own pair of private static methods, writeErrors and readErrors, so that the constructor and writeToParcel each become five statements in the same order. I settle the second with a small generic method, readTyped, which takes the Parcel and a Class, asks that class for its loader and returns the value through Class.cast. The type is then named once per read, and the assignment to the field checks it at compile time.

The Android API suggests another route, writeTypedList or writeList with their reading counterparts. I stay away from it. Those methods define their own framing, and writeTypedList would drop the type tag that writeValue puts in front of each element. Even if both sides of this class moved together, the layout would differ from today's, and this work is meant to leave it alone. So the list stays a count written with writeInt followed by one writeValue per element.

An unchecked cast inside readTyped would also compile, but it would let a value of the wrong type slip out of the method and need a suppressed warning. Class.cast does the check on the spot. It passes null through, just as the present cast does, so a null message or a null timestamp comes back as null. A value of the wrong type still raises a ClassCastException; the wording of its text may differ, and I do not expect anything to depend on that.

Take an output whose errors field is null. Today the writer takes the else branch and writes -1; the constructor reads -1 into ierrors, the test ierrors >= 0 fails, and the field keeps its default null. Under the new lines writeErrors sees the null, writes NULL_LIST_COUNT, which is -1, and returns. readErrors reads a count of -1, finds it below zero and returns null, which the constructor assigns. The Parcel holds the same integer and the rebuilt object the same null.

Now take a list of two errors. Today the writer puts down 2 and then two values, and the constructor creates a LinkedList and adds two casts of readValue to it. The new code writes 2 and the same two values, and readErrors loops while i is below 2, adding readTyped results to a LinkedList. An empty list writes 0 in both versions and comes back as an empty LinkedList, not as null. That difference between empty and null is worth guarding, because a simplification could easily blur it.

The guard in readErrors deserves a word. I give the written marker a name, but I do not compare the count with it for equality. The present reader treats every negative count as a null list, not just -1, and testing count < 0 is the exact complement of ierrors >= 0. An equality test would turn a count of, say, -2 into an empty list, a change of result that nobody has asked for.

Nothing changes for callers. The reader that builds this object from JSON uses the public constructor and the chained setters, and those keep their names and signatures. The new methods and the constant are all private. No import is needed either, since List, LinkedList and Error are already in use here. The explanatory comments on the count move along with the code they describe, and the one about the reader now says that a negative count gives null.

A test should send an output through a Parcel and back, three times: with null errors, with an empty list and with two errors. Each time it should check the fields that follow the list, transactionId and timestamp, because a framing mistake shows up there first as a shifted value. One case with every field null would cover the null path through readTyped. Such a test probably needs an Android runtime or a stand-in for it, as Parcel does nothing useful on a plain JVM. It could also check that the first integer after the message is -1 for a null list, which pins the layout itself and not just the agreement of the two halves.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GetCurrentStaffContextOutput implements Parcelable {
+    /** Count written in place of a size when the error list is null */
+    private static final int NULL_LIST_COUNT = -1;
+
     /** Staff facility contextual information */
     protected StaffFacilityContext staffFacilityContext;
 
@@ -72,24 +75,15 @@
      */
     private GetCurrentStaffContextOutput(Parcel in) {
 
-        this.staffFacilityContext = (StaffFacilityContext) in.readValue(StaffFacilityContext.class.getClassLoader());
+        this.staffFacilityContext = readTyped(in, StaffFacilityContext.class);
 
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.message = readTyped(in, String.class);
 
-        int ierrors;
-        // The count decides the shape: -1 leaves errors null, 0 gives an empty LinkedList, and 2
-        // reads two more values into a new list.
-        ierrors = in.readInt();
-        if(ierrors >= 0) {
-            this.errors = new LinkedList<Error>();
-            for(int i = 0; i < ierrors; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
 
-        this.transactionId = (String) in.readValue(String.class.getClassLoader());
+        this.transactionId = readTyped(in, String.class);
 
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.timestamp = readTyped(in, Long.class);
 
     }
 
@@ -100,17 +94,7 @@
 
         dest.writeValue(this.message);
 
-        if(this.errors != null) {
-            // The size goes first so the reader knows how many values follow; three errors become
-            // 3 and then three tagged values.
-            dest.writeInt(this.errors.size());
-            for(Error value: errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
 
         dest.writeValue(this.transactionId);
 
@@ -118,9 +102,43 @@
 
     }
 
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if(errors == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        // The size goes first so the reader knows how many values follow; three errors become
+        // 3 and then three tagged values.
+        dest.writeInt(errors.size());
+        for(Error value: errors) {
+            dest.writeValue(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads the next value with the class loader of the given type and casts it to that type */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * The count decides the shape: a negative one gives null, 0 gives an empty LinkedList, and 2
+     * reads two more values into a new list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for(int i = 0; i < count; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     /**
